Let the user go back one step while setting up a pin code. Today the only way out of a mistyped first code is the cancel button, which opens the forgot-pin dialog. The view model should offer `onBackClick()`. It returns true after showing the previous step again with no digits typed and no old error marks, and the caller then empties its input field. It returns false on the first step, or once a result has been sent. An error indication that is still running must only affect the step it started on, never redraw another step or send a result again.

The pin-code setup is a sequence of steps, and the view model offers no way to move backwards through it. The nearest handler is `onCancelClick`, and all it does is call `emitEffect`, which according to the header comment shows the same forgot-pin dialog as the "forgot pin" button. A user who mistypes the first code and notices it on the next step needs to return and type it again, not to open that dialog.

I want a public `onBackClick` that the screen can call. `PincodeSetupFragment` already obtains this view model lazily, so it is the natural caller. The method returns a Boolean because the screen has to know who handles the press: true means that the previous step is now showing, and false means that the view model did nothing and the screen should do whatever it does for back today. `onCancelClick` keeps its present behaviour, so an existing cancel button works as before.

I considered making cancel itself step back when the position is greater than 0. That would change what an existing button does and take the forgot-pin dialog away from that button on every later step, which nobody asks for. I also considered returning to the first step automatically after several errors. That needs an arbitrary limit, and it could surprise a user who does remember the code. An explicit back action is smaller and leaves the decision to the user.

Take a user at position 1 with the digits 1 and 2 typed. Under the present code the only exit near this point is `onCancelClick`, which emits the dialog effect and leaves both the position and the digits alone. With the new method, `onBackClick()` moves the state to position 0, sets `inputDigits` to an empty list, redraws through `processState` and returns true. A second call finds position 0, changes nothing and returns false.

Clearing `inputDigits` only covers the state of the view model. The input widget probably keeps its own text, so its next change could still contain the digits of the step just left. A new effect for this would have to be declared outside this class, whereas the return value already tells the caller at the right moment. I therefore state in the KDoc that the caller empties its field when it gets true. If emptying the field reports an empty input back to the view model, that is probably harmless, because the strategy should just wait for more digits.

The steps carry mutable error flags, so moving the position is not enough. The exit action of the error timer clears `shouldShowErrorColor` but deliberately leaves `isErrorState` true. A step that once failed would therefore come back still marked as wrong. I reset both flags on the step being left and on the step being shown again. Resetting the one being left matters if the strategy hands out the same step objects each time, since the user will soon reach that step again. If it creates new objects, the reset costs nothing.

The error timer needs care as well. Its exit action works on whatever step is current when it fires, then calls `processState`. Suppose an error starts at position 1 and the user goes back 200 ms later. When the timer fires, the present lines would clear the colour flag on the step at position 0 and redraw it, although the error was never its own. If that step had meanwhile failed too, its colour could vanish early, unless `addJob` already replaces a job registered under the same key, which it probably does but which I do not want to depend on.

The same exit action has a worse case even without going back. If the user enters a wrong code and then the right one before the timer fires, and the flow reaches the success step, the late `processState` sends `BioAvailable` again, or calls `finishFlow` again when biometrics are unavailable. So I remember the position at which the error started and let the exit action run only while that position is still current. For an error at position 1 with position 2 current when the timer fires, the present lines touch position 2, while the new ones do nothing. If the position is still 1, the colour is cleared and the step redrawn exactly as now.

Comparing positions is simpler than comparing step objects, because I would otherwise have to know whether the strategy reuses them. Cancelling the job on back would be another way, but I have no confirmed cancel call on the base class to rely on. A cancelled timer on back would also leave the duplicate result after a quick correction in place.

Going back must also stop once the flow is over. Checking whether the current step is `PincodeSetupStep.Success` is not sufficient, because a finish can end the flow while an ordinary step is still current. I record that a result has been sent instead. Results leave through two places, `finishFlow` and the biometrics branch of `processState`, so both now go through one private `sendResult` that sets the field before passing the result to the coordinator. The results themselves and the choice between them stay as they are.

One assumption lies outside this class. The strategy probably remembers the first code in order to compare it with the confirmation, and going back only works properly if typing the first code again overwrites the remembered value. That still has to be checked in each strategy. I do not call the strategy with empty digits from `onBackClick`, since going back is not an input to be judged.

Tests should pin down the return value at position 0, at a later position and after each kind of result. They should check that a successful back gives empty digits, clears both flags and redraws the previous step. With a test scheduler, one test should go back before the error timer fires and confirm that the earlier step is not redrawn by it. Another should correct a wrong code within the 500 ms delay and verify that the coordinator receives exactly one result. A last one should confirm that an undisturbed error still loses its colour when the timer fires, while `isErrorState` stays true.

@@ -5,7 +5,8 @@
  * error runs a timed job that vibrates and toggles the step's error flags, and a finish, or a
  * position past the last step, ends the flow through the coordinator. Reaching the success step
  * sends BioAvailable when biometrics are available, otherwise plain Success. Both "forgot pin" and
- * cancel emit the same forgot-pin dialog effect.
+ * cancel emit the same forgot-pin dialog effect. Back shows the previous step again with no digits
+ * typed, unless the first step is current or a result has already been sent.
  */
 package ru.belnolor.pincode.presentation.setup
 
@@ -77,6 +78,11 @@
     // =========================== VARIABLES ==============================
     // ====================================================================
 
+    /**
+     * True once a result went to the coordinator; from then on there is no way back to a step.
+     */
+    private var isResultSent = false
+
     /** Состояние экрана  */
     private val stateRelay: StateHolder<PincodeSetupState> = stateHolder(
         PincodeSetupState(
@@ -120,6 +126,31 @@
         handleStepResult()
     }
 
+    /**
+     * Обработка нажатия на кнопку "назад"
+     *
+     * Returns true when the previous step is shown again; the caller then empties its input field.
+     * Returns false on the first step and after a result was sent; the caller then handles the
+     * press itself.
+     */
+    fun onBackClick(): Boolean {
+        val currentStepInfo = stateRelay.get().step
+        if (isResultSent || currentStepInfo.position == 0) {
+            return false
+        }
+        // The strategy may hand out the same step objects again, so the step being left is cleaned
+        // as well as the one being shown.
+        currentStepInfo.step.resetErrorFlags()
+        stateRelay.mutate { state ->
+            val previousPosition = currentStepInfo.position - 1
+            val previousStep = pincodeSetupStrategy.getSteps().getOrDefault(previousPosition)
+            previousStep.resetErrorFlags()
+            state.copy(step = StepInfo(previousPosition, previousStep), inputDigits = emptyList())
+        }
+        processState()
+        return true
+    }
+
     /** Обработчик нажатия на кнопку отмены */
     fun onCancelClick() {
         emitEffect()
@@ -131,7 +162,19 @@
 
     /** Завершает работу фичи */
     private fun finishFlow() {
-        coordinator.sendResult(PincodeResult.Success)
+        sendResult(PincodeResult.Success)
+    }
+
+    /** Отправляет [result] координатору и запоминает, что работа фичи завершена */
+    private fun sendResult(result: PincodeResult) {
+        isResultSent = true
+        coordinator.sendResult(result)
+    }
+
+    /** Сбрасывает признаки ошибки шага */
+    private fun PincodeSetupStep.resetErrorFlags() {
+        shouldShowErrorColor = false
+        isErrorState = false
     }
 
     /**
@@ -151,7 +194,7 @@
             if (bioInteractor.isAvailable()) {
                 // Only BioAvailable is sent here; finishFlow is not called, so Success is not sent
                 // as well.
-                coordinator.sendResult(PincodeResult.BioAvailable)
+                sendResult(PincodeResult.BioAvailable)
             // Биоаутентификация недоступна (пин код создан, подтвержден)
             } else {
                 finishFlow()
@@ -220,18 +263,24 @@
                             }
                             processState()
                         }
+                        // The step the error belongs to; the user may leave it before the timer
+                        // fires.
+                        val errorPosition = stateRelay.get().step.position
                         // Runs once the timer emits after ERROR_COLOR_DURATION, on the main
                         // scheduler because of observeOn.
                         val exitAction: (Long) -> Unit = {
-                            // выключение отображения цветовой индикации об ошибке
-                            stateRelay.mutate { currentState ->
-                                val currentStep = currentState.step.step
-                                // Only the colour flag is cleared here; isErrorState set by
-                                // enterAction stays true.
-                                currentStep.shouldShowErrorColor = false
-                                currentState.copy(step = currentState.step.copy(step = currentStep))
+                            // Another step is neither changed nor processed a second time.
+                            if (stateRelay.get().step.position == errorPosition) {
+                                // выключение отображения цветовой индикации об ошибке
+                                stateRelay.mutate { currentState ->
+                                    val currentStep = currentState.step.step
+                                    // Only the colour flag is cleared here; isErrorState set by
+                                    // enterAction stays true.
+                                    currentStep.shouldShowErrorColor = false
+                                    currentState.copy(step = currentState.step.copy(step = currentStep))
+                                }
+                                processState()
                             }
-                            processState()
                         }
                         // Timer errors are only logged through Timber; success runs exitAction.
                         addJob(this
